Once the first answers have arrived, a client can ask for the communication settings or the alarm list while a newer response is being taken in. Nothing stops the stored values from being reset and refilled in the middle of that read, so the message handed out can mix old, cleared and new values and describe a state the module never had. Each parameter or alarm message should reflect the stored data either entirely before or entirely after a given response. Sending follow-up requests and notifying the UI must not hold up readers.

The trouble is in how setDataFromRtrvCmd treats the shared currentData. It builds a ParseTL1Rtrv on that object, calls currentData.reset(), and later parses the response into the same object, all without holding any lock. The only synchronized part is the small block around notifyAll at the end. That is enough to wake a reader that is waiting, but it does nothing for a reader that has stopped waiting and is taking values out of currentData.

On the reading side, the comment in returnParmData says the only way out of its loop is both flags being true. Once they are, the loop is no barrier, and a later call goes straight on to fill its message. returnAlarmData probably behaves the same way with its own flag. Neither method is synchronized as a whole, so from that point a response on another thread can reset and refill the data underneath them. That a second thread is involved follows from the design: a reader blocked on this object can only be woken by someone else.

Take an alarm list of three entries that is replaced by an RTRV-ALARM response carrying one. Under the present lines a reader can take one column while the list still has three entries, lose the processor while reset and parseRtrv_Alarm run, and then take the next column with one entry. The receiver gets three of one thing and one of another. Under the new lines the reader holds the monitor for the whole call, so storeResponse waits until the message is complete and all columns have three entries; if storeResponse gets in first, all of them have one.

The reset and the parse have to form a single step. Locking only the parse would still let a reader in just after currentData.reset(). So I put the construction of the parser, the reset, the branches that parse and set the flags, and notifyAll into a private synchronized method, storeResponse, and make both return methods synchronized on the same monitor. Nothing extra is needed for notifyAll, since the method already owns the monitor the waiting readers use.

The obvious shortcut is to mark setDataFromRtrvCmd itself synchronized. I don't want that, because it would also send follow-up requests and call currentData.notifyUI(pdRouter) with the monitor held. If either of those waits for another thread that wants to read this object, the two block each other for good. With the separate method, setDataFromRtrvCmd does its sending and its UI notification after the monitor is free again. The parser does receive pdRouter, so it still has to be checked that parsing does not wait on a thread that reads from here.

Order matters in one spot. Today the reset comes before the notification checks, and I keep it that way by calling storeResponse exactly where the reset stands now. If it ran after a follow-up request had gone out, a quick answer could be stored first and then hit by the reset. For an AlarmNotification, the present code resets, goes through the notification handling and only then calls notifyAll; the new code resets and calls notifyAll first. No parsing branch matches that command, so no flag changes, and a reader woken early finds its condition as it was and waits again.

Making returnParmData synchronized leaves a nested hold around its wait loop. That is safe in Java: wait gives up the monitor completely, however many times the thread has entered it, and restores the same count on return. A first caller that arrives before any data therefore cannot keep storeResponse out. I leave the loop alone and say this in a comment, because it is the first thing a reader of the code will question.

A test should pause a stubbed parse halfway, call returnParmData from a second thread with both flags already set, and check that it returns only after the parse ends. It should also cover a reader that blocks before any data arrives, and a notifyUI stub that reads from another thread and waits for the result. One thing to confirm is that the parser builds fresh arrays instead of overwriting ones already handed to a message, since the lock ends when the reader returns.

@@ -91,7 +91,10 @@
 	}
 
 	@Override
-	public IStringMessage returnParmData(String aaid) {
+	public synchronized IStringMessage returnParmData(String aaid) {
+
+		// The monitor is held until the message is filled, so no response is stored halfway
+		// through. wait releases it completely, the nested hold below included.
 
 		// Interrupts are swallowed and the loop waits again, so the only way out is both flags
 		// being true.
@@ -166,7 +169,7 @@
 	} // returnStatusData 
 
 	@Override
-	public IStringMessage 
+	public synchronized IStringMessage 
 	returnAlarmData(
 
 			String aaid) {
@@ -265,12 +268,8 @@
 		
 		}
 		
-		// parse the response
-		
-		ParseTL1Rtrv lparser = new ParseTL1Rtrv(aid, currentData, pdRouter);
-		
-		// Runs for every response, notifications included.
-		currentData.reset();
+		// Comes before any follow-up request, so the reset in it cannot hit the answer to one.
+		storeResponse(lcommand, arspmsg);
 		
 		if (lcommand.equals("AlarmNotification")) {
 			
@@ -285,10 +284,29 @@
 					
 		}
 		
+		// Runs without the monitor, so readers are not held up by it.
+		if (initialized)  { 
+		
+			currentData.notifyUI(pdRouter); 
+		
+		}
+		
+	} // setDataFromRtrvCmd
+
+	/**
+	 * Resets and refills currentData as one step under this object's monitor, which
+	 * returnParmData and returnAlarmData hold while they read it, then wakes blocked readers.
+	 */
+	private synchronized void storeResponse(String lcommand, IStringMessage arspmsg) {
+
+		ParseTL1Rtrv lparser = new ParseTL1Rtrv(aid, currentData, pdRouter);
+		
+		// Runs for every response, notifications included.
+		currentData.reset();
+		
 		if (lcommand.equalsIgnoreCase("RTRV-ALARM")) {
 			
-			// At most one branch matches; other commands only get the reset, the wake-up and the
-			// UI notification.
+			// At most one branch matches; other commands only get the reset and the wake-up.
 			lparser.parseRtrv_Alarm(arspmsg);
 			alm = true;
 			
@@ -306,19 +324,9 @@
 		
 		// Wakes every blocked reader, as they may wait on different flags. Each rechecks its own
 		// flag in its loop, so a wake for an unrelated response just leads to another wait.
-		synchronized (this) {
-			// notifyAll must be called while holding this object's monitor, the same one the
-			// waiting methods lock.
-			notifyAll();
-		}
-		
-		if (initialized)  { 
-		
-			currentData.notifyUI(pdRouter); 
-		
-		}
-		
-	} // setDataFromRtrvCmd
+		notifyAll();
+		
+	} // storeResponse
 
 	public void refreshStatusData() {
 
